The login relay activity builds its answer to the caller twice: the success and error paths each assemble the JSON and deliver it on their own, so the shared fields can drift apart. The code that interprets the sign-in outcome is also hard to follow. The OK case packs three outcomes into one long expression, and launching the sign-in repeats the same copying step for each extra. Please simplify this so that the common part of the answer exists once and each outcome reads plainly. Callers must notice nothing: same codes, messages, fields and callback behaviour.

The activity has one job after sign-in returns: turn a result code and an optional intent into one JSON string and hand it to Api.authComplete. Today sendError and sendSuccess both create a JSONObject, put responseCode and message into it, and call OnLoginCompleteReceived with the string. Only the values differ, plus three extra fields on success. Nothing ties the two copies together, so a renamed key or a changed delivery step has to be made in both places, and forgetting one gives the caller two shapes of answer.

The second awkward spot is the OK branch in onActivityResult. One line casts the serializable extra, falls back to a let whose only purpose is to throw, and then falls back again to another throw. To learn which message belongs to which case I have to work out that the let runs only when data is present and the extra is not. The comment above it exists mostly to decode that line. The error branch has a milder form of the same thing, because it chooses between two Exception objects when only the text differs.

For the answer, I want one private sendResponse that takes the code, the message and an optional block for further fields. sendError becomes a call with -999 and the given message. sendSuccess becomes a call with 0 and "success", and its block puts authorizationCode, idToken and userId. I prefer a block to a nullable AppleSignInResult parameter, since the shared function then needs no knowledge of what a successful login contains. Keeping sendError and sendSuccess as thin wrappers leaves the two codes next to the names that explain them, and the comment about -999 and 0 stays true.

For the outcome, I let the when produce the login result and call sendSuccess once after it. Every other branch throws, as now, and the existing catch turns the message into the error callback. I considered having the failing branches call sendError directly and dropping the exceptions. That is riskier than it looks: inside the try, an exception thrown by the caller's callback during sendError would be caught and cause a second error callback, whereas today sendError runs in the catch and such an exception goes straight out.

The try also has to stay because it does more than carry our own messages. The cast to AppleSignInResult? can fail with a ClassCastException if the extra holds another type, and the caller then receives that exception's message with code -999. Likewise, sendSuccess sits inside the try today, so a callback that throws on success is followed by an error callback. That is debatable behaviour, but this is a tidy-up, so I keep sendSuccess inside the try and leave the question alone.

Take the OK code with a null data. Under the present line the safe call gives null, the cast passes null through, the let is skipped, and "login canceled" is thrown. Under the new lines the null check comes first and throws the same text. With an intent that has no "data" extra, the present line enters the let and throws "loginResult is null". The new lines pass the null check, read a null extra and throw that same message. In both cases the caller gets responseCode -999.

Take the error code with an intent whose "msg" extra is "timeout". Both forms send "login failed : timeout" with -999, and with a null intent both send "login failed with unknown error". If the intent is present but lacks the extra, the interpolation yields "login failed : null" before and after. It is not a pretty text, but a caller may match on it, so I don't touch it. On success the fields go in with the same names and in the same order: responseCode, message, authorizationCode, idToken, userId.

In onCreate the launch intent is filled by two lines that differ only in the key, written twice on each line. A local called intent also shadows the activity's own, which forces this.intent on the right-hand side. Looping over the two keys and naming the local loginIntent removes both annoyances. A missing extra is still forwarded as a null string, exactly as it is now. The request code and the first-creation check stay as they are.

The activity is started by its class from the API side and from an example, so its name and the extras it reads must not move. Everything I add is private. The header comment describes how the JSON reaches Api.authComplete, so it should mention the shared step, and the comment above the try should say that only a usable result gets past the when.

A test should pin the full table of outcomes by capturing the string passed to OnLoginCompleteReceived: canceled, error with and without an intent, OK without an intent, OK without the extra, OK with a result, and an unknown code. I would add an extra of the wrong type to show that a failed cast still ends in one -999 answer, and a check that both extras reach the launched intent. Parsing the JSON and comparing fields is sturdier than comparing raw text.

@@ -1,9 +1,10 @@
 /*
  * Relays a Unity login request to AppleSignInCustomTabsActivity and turns its outcome into one
  * JSON string for the caller. onCreate copies the clientId and redirectUrl extras into the launch
- * intent and waits for the result. onActivityResult maps the result code to a success or error
- * JSON, hands it to Api.authComplete and closes the activity. Api.StartLogin must set authComplete
- * first, because reading a lateinit property that was never set throws.
+ * intent and waits for the result. onActivityResult maps the result code to a login result or an
+ * error message, has sendResponse hand the matching JSON to Api.authComplete and closes the
+ * activity. Api.StartLogin must set authComplete first, because reading a lateinit property that
+ * was never set throws.
  */
 package com.callaro.gpp.applesignin.unity
 
@@ -19,24 +20,27 @@
 import org.json.JSONObject
 
 class LoginHandlerActivity : AppCompatActivity() {
-    private fun sendError(msg: String?) {
+    // Every answer to the caller carries a code and a message; putFields adds whatever else it needs.
+    private fun sendResponse(responseCode: Int, message: String?, putFields: JSONObject.() -> Unit = {}) {
         val response = JSONObject()
-        // Every failure reported through this method uses -999, while sendSuccess uses 0, so the
-        // caller can branch on responseCode alone.
-        response.put("responseCode", -999)
-        response.put("message", msg)
+        response.put("responseCode", responseCode)
+        response.put("message", message)
+        response.putFields()
         Api.authComplete.OnLoginCompleteReceived(response.toString())
     }
 
+    private fun sendError(msg: String?) {
+        // Every failure reported through this method uses -999, while sendSuccess uses 0, so the
+        // caller can branch on responseCode alone.
+        sendResponse(-999, msg)
+    }
+
     private fun sendSuccess(result: AppleSignInResult) {
-        val response = JSONObject()
-        response.put("responseCode", 0)
-        response.put("message", "success")
-        response.put("authorizationCode", result.authorizationCode)
-        response.put("idToken", result.idToken)
-        response.put("userId", result.userId)
-
-        Api.authComplete.OnLoginCompleteReceived(response.toString())
+        sendResponse(0, "success") {
+            put("authorizationCode", result.authorizationCode)
+            put("idToken", result.idToken)
+            put("userId", result.userId)
+        }
     }
 
     /**
@@ -49,24 +53,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each failed branch throws, and the single catch turns its message into one error
-        // callback.
+        // Only a usable login result gets past the when. Each failed branch throws, and the single
+        // catch turns its message into one error callback.
         try {
-            when (resultCode) {
+            val loginResult = when (resultCode) {
                 APPLE_SIGN_IN_LOGIN_CANCELED -> throw Exception("login canceled")
 
-                APPLE_SIGN_IN_LOGIN_ERROR -> throw data?.let { Exception("login failed : ${it.getStringExtra("msg")}") }
-                    ?: Exception("login failed with unknown error")
+                APPLE_SIGN_IN_LOGIN_ERROR -> throw Exception(
+                    data?.let { "login failed : ${it.getStringExtra("msg")}" } ?: "login failed with unknown error"
+                )
 
                 APPLE_SIGN_IN_LOGIN_OK -> {
-                    // If data holds no AppleSignInResult, the message is "loginResult is null"; if
-                    // data itself is null, it is "login canceled".
-                    val loginResult = (data?.getSerializableExtra("data") as AppleSignInResult?) ?: data?.let { throw Exception("loginResult is null") } ?: throw Exception("login canceled")
-                    sendSuccess(loginResult)
+                    // An OK without any intent counts as canceled.
+                    if (data == null) throw Exception("login canceled")
+                    val received = data.getSerializableExtra("data") as AppleSignInResult?
+                    received ?: throw Exception("loginResult is null")
                 }
 
                 else -> throw Exception("resultCode != APPLE_SIGN_IN_LOGIN_OK")
             }
+            sendSuccess(loginResult)
         } catch (e: Exception) {
             sendError(e.message)
         }
@@ -86,11 +92,12 @@
         // Sign-in starts only on first creation, so a recreated activity does not launch a second
         // login.
         if (savedInstanceState == null) {
-            val intent = Intent(this, AppleSignInCustomTabsActivity::class.java)
-            intent.putExtra("clientId", this.intent.getStringExtra("clientId"))
-            intent.putExtra("redirectUrl", this.intent.getStringExtra("redirectUrl"))
+            val loginIntent = Intent(this, AppleSignInCustomTabsActivity::class.java)
+            for (key in listOf("clientId", "redirectUrl")) {
+                loginIntent.putExtra(key, intent.getStringExtra(key))
+            }
 
-            startActivityForResult(intent, APPLE_SIGN_IN_LOGIN)
+            startActivityForResult(loginIntent, APPLE_SIGN_IN_LOGIN)
         }
     }
 }
